The single-column choose popup always draws itself in the same three colours: a white list, the selected row's name in blue and every other name in grey. A screen with a dark or differently branded look cannot make the popup match, and on such a screen the selection colour is the only thing that marks the current choice. Let callers choose the list background and the two name colours, before or after the popup has been filled. Popups that ask for nothing must look as they do today, and which row counts as selected must not change.

The popup's appearance is fixed in two places. In initView the list gets its background from Color.parseColor("#FFFFFF"), and in convert each name gets either R.color.examing_blue or R.color.color_333333, depending on whether curPosition equals the bound position. Neither place reads anything a caller can influence. The list itself is a local variable in initView, so once that method returns, this class keeps no handle of its own through which the background could be changed.

This matters more here than in a popup with several cues. convert hides itemIndicator on every row, so colour alone tells the user which entry is current. If a screen uses a palette in which that blue reads poorly, there is no second mark to fall back on. Showing the indicator would be another way to strengthen the selection, but it changes the look of the row rather than letting it fit the screen, and I would have to check what that view draws. Letting the caller pick the colours addresses the actual gap.

I want two chainable setters: setListBackgroundColor for the list, and setItemTextColors for the selected and normal names together. The text colours belong in one call because they only make sense as a contrasting pair; setting one and forgetting the other is how a selection becomes invisible. Constructor parameters would be the obvious alternative, but they fit badly here. The header comment says the list is built while the base constructor runs, so arguments stored by this class after super(context) would arrive too late for initView to use them.

That construction order also affects how the list is kept. Turning the local variable into a field works only if the field has no initializer. Java runs a subclass's field initializers after super(context) returns, so even a harmless-looking "= null" would wipe the reference that initView has just stored, and the background setter would then fail with a NullPointerException. I leave the field bare and put a comment beside it, because this is precisely the sort of thing a later tidy-up would break.

For the text colours I need a way to say "not chosen". An int sentinel does not work, since every int is a legal colour: 0 is fully transparent and -1 is opaque white, and white is a likely pick for names on a dark list. So the two fields are Integer, with null meaning the default. A small helper, itemTextColor, takes whether the row is selected and returns the chosen colour or, failing that, the same resource used now. The default is still looked up when a row is bound, just as it is today, rather than being resolved once at construction.

Take three rows with curPosition at 1. Today rows 0 and 2 are drawn in color_333333 and row 1 in examing_blue, whatever the screen looks like. After setItemTextColors(0xFFFFC107, 0xFFEEEEEE), row 1 is drawn in 0xFFFFC107 and rows 0 and 2 in 0xFFEEEEEE. Without that call both fields are null and the three rows get exactly the resources they get now. If curPosition is -1, no row matches, so all three take the normal colour, chosen or default.

The setters should also work on a popup that already has rows. The background is simple, because setBackgroundColor on the kept list takes effect directly. Name colours are applied only when a row is bound, so rows already on screen would keep the old ones until they were bound again. setItemTextColors therefore calls notifyDataSetChanged on the adapter, which rebinds the rows without touching curPosition from this class. Before any data is set, that call has nothing to rebind and does no harm.

Both methods take colour values, not resource ids. Both are plain ints, so a mistaken R.color constant would compile and draw a strange colour; the method comments have to say so. One thing still has to be checked: if the row layout paints an opaque background of its own, the list colour will show only where no row covers it. The comments that describe the list as white and the names as blue and grey also need to present those as defaults.

A test should pin down the untouched popup first: white list, blue for the selected row, grey for the rest. Next it should set the text colours before and after filling the list and expect the same result both times, and include 0 and -1 as chosen colours so that nobody later swaps the null check for a sentinel. A last case should set the list background right after construction, which fails at once if the list field ever gains an initializer.

@@ -1,7 +1,8 @@
 /*
- * A single-column version of the choose popup. While the base constructor runs, it builds a white
- * list in code and adds it to llRoot. setData fills that list, and each row shows its name in blue
- * when it is the current selection and in grey otherwise.
+ * A single-column version of the choose popup. While the base constructor runs, it builds a list
+ * in code and adds it to llRoot. setData fills that list. By default the list is white, and each
+ * row shows its name in blue when it is the current selection and in grey otherwise; callers can
+ * choose other colours with setListBackgroundColor and setItemTextColors.
  */
 package com.wp.smart.bank.customview.popupwindow;
 
@@ -19,6 +20,15 @@
 
 public class SingleChoosePopupDialog extends BaseChoosePopupDialog{
 
+    // Assigned in initView, which runs inside the base constructor. It must not get an
+    // initializer here: that would run afterwards and wipe the reference.
+    private LRecyclerView recyclerView;
+
+    // Name colours chosen by the caller; null means the default. Every int is a valid colour,
+    // so no int value could stand for "not chosen".
+    private Integer selectedTextColor;
+    private Integer normalTextColor;
+
     public SingleChoosePopupDialog(Context context) {
         super(context);
 
@@ -27,7 +37,7 @@
     @Override
     protected void initView() {
         adapter = new SingleChooseAdapter();
-        LRecyclerView recyclerView = new LRecyclerView(getContext());
+        recyclerView = new LRecyclerView(getContext());
         recyclerView.setOrientation(1);
         recyclerView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         // This second instance is the one attached to the list and then wired up by the base
@@ -52,6 +62,33 @@
 
 
 
+    /**
+     * Sets the background of the list. Takes a colour value, not a resource id.
+     */
+    public SingleChoosePopupDialog setListBackgroundColor(int color) {
+        recyclerView.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the name colours of the selected row and of all other rows. Takes colour values, not
+     * resource ids.
+     */
+    public SingleChoosePopupDialog setItemTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        // Colours are applied when a row is bound, so rows already shown have to be bound again.
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    private int itemTextColor(boolean selected) {
+        if (selected) {
+            return selectedTextColor != null ? selectedTextColor : getResources().getColor(R.color.examing_blue);
+        }
+        return normalTextColor != null ? normalTextColor : getResources().getColor(R.color.color_333333);
+    }
+
     public class SingleChooseAdapter extends  BaseChooseAdapter<ItemNewListviewBinding> {
 
         public SingleChooseAdapter() {
@@ -62,13 +99,9 @@
         protected void convert(ItemNewListviewBinding binding, int position, BaseChoosePopupDialog.Data data) {
             super.convert(binding, position, data);
             binding.itemTitle.setText(data.getName());
-            // curPosition is compared with the bound row, so only the selected row is drawn blue.
-            // After a reset to -1, no row matches.
-            if (curPosition == position) {
-                binding.itemTitle.setTextColor(SingleChoosePopupDialog.this.getResources().getColor(R.color.examing_blue));
-            } else {
-                binding.itemTitle.setTextColor(SingleChoosePopupDialog.this.getResources().getColor(R.color.color_333333));
-            }
+            // curPosition is compared with the bound row, so only the selected row gets the
+            // selected colour. After a reset to -1, no row matches.
+            binding.itemTitle.setTextColor(SingleChoosePopupDialog.this.itemTextColor(curPosition == position));
 
             // The indicator is hidden on every row, so colour alone marks the selection.
             binding.itemIndicator.setVisibility(View.GONE);
